The multiplication table this activity prints is always three rows by four columns. Whoever starts the activity has no way to ask for a larger or smaller one, so a different size means changing the source. Let the launch intent choose the size through two optional integer extras, `table_rows` and `table_columns`, each independent of the other. Values outside 1 to 12 should be brought to the nearest limit, so a stray number can neither break the printing nor flood standard output. A launch that sets neither extra must print exactly what it prints today.

The second half of `buildAndPrintMatrix` prints a multiplication table whose size is written into the code three times over: the array is `new int[3][4]`, the outer loop stops at 3 and the inner loop stops at 4. Each cell is `(i + 1) * (j + 1)`, a formula that works for any size, so only those literals hold the table at twelve cells. Nothing from outside the method reaches them.

The method does take arguments, among them two ints named `start` and `end`, and it is tempting to give those a meaning. I decide against it. The description above the method says the table does not use the parameters, so callers have had no reason to pass sensible sizes, and they probably pass numbers unrelated to a table. Reading them as dimensions would change the output of existing calls, possibly to something enormous. The signature is public as well, so I want to leave its shape and its contract alone.

An activity already has a natural channel for options chosen by whoever starts it, namely the extras on its intent. That fits here because the table belongs to this screen and the size is a wish of the launcher, not of the individual callback that happens to trigger the printing. It also means the callbacks that reach the table need no new arguments. A setter would need an instance field, and the class comment describes a class without such state, which I would like to keep true.

The two extras have to be public names, since a launcher must spell them, so I expose them as `EXTRA_TABLE_ROWS` and `EXTRA_TABLE_COLUMNS` with the values `table_rows` and `table_columns`. The defaults 3 and 4 become private constants beside them. That puts the present size in one place, where the array allocation and the loop bounds can no longer drift apart.

Reading goes through one small private method, `readTableSize`, which takes the extra's name and its default. It calls `getIntExtra`, which returns the default when the extra is missing, and also when the value stored under that name is not an int. A launcher that passes the text "5" therefore gets the default size and no exception. I also return the default if `getIntent()` gives null, because `setIntent` accepts null and an absent intent simply means that nobody asked for a size.

Range is the part that needs a decision. A negative value would make the array allocation throw, zero would print no cells, and a very large one would allocate a huge grid and flood standard output. I bring the value into 1 to 12 with `Math.max` and `Math.min`. Falling back to the default for bad values is the alternative, but someone who asks for 40 columns clearly wants a wide table, and 12 is nearer to that wish than 4. Twelve is the customary end of a multiplication table and keeps the largest cell at 144.

Take a launch with `table_rows` 5 and `table_columns` 6. Under the present lines the extras go unread, and the table has three rows whose last holds 3, 6, 9 and 12. Under the new lines `rows` is 5 and `columns` is 6, so five rows print and the last holds 5, 10, 15, 20, 25 and 30. With no extras at all, `rows` is 3 and `columns` is 4, and the cells and their order are the ones printed now.

For the limits, take `table_rows` 0 and `table_columns` 40. Today that again gives the fixed table. Afterwards the row count becomes 1 and the column count becomes 12, so a single line with the numbers 1 to 12 prints. Setting only one extra works too, since each is read separately: `table_rows` 2 alone gives two rows of four cells, the second holding 2, 4, 6 and 8.

I read the size when the table is printed and do not store it in `onCreate`. That keeps the class free of instance fields and leaves no question about a callback arriving before the value has been set. If something replaces the activity's intent through `setIntent`, the next table follows the new one, which seems the least surprising behaviour. The cost is two lookups per table, which is nothing beside the printing itself.

I leave the way a cell is written untouched. Each cell still goes to `StringHelper.printAppended` with its separator, and the `System.out.println()` after the inner loop still ends the row. Numbers of different widths will not line up in a larger table, but that is already so in the last row today, where 12 follows 9. Padding the cells would alter the output of launches that set no extras, which the request rules out.

Several comments state the fixed size and would become false. The note above the grid says three rows by four columns, the one beside the cell printing speaks of a row of four cells, and the description of `onTagsParsed` promises a 3 × 4 table. The class comment says there are no fields, while there will now be constants. I reword each of these, and the method's own description gains the source of the size, so a reader finds the option where the table is documented.

A test should capture standard output and pin down the launch without extras first: three rows of four cells with today's values. After that it should cover both extras set, only one set, a value of the wrong type, and the edges 0, 1, 12 and 13 for each dimension, with 0 behaving as 1 and 13 as 12. `buildAndPrintMatrix` prints a list before the table, so the assertions should look only at the rows that follow it. The helpers that append the text are called just as before, so they should need no new cases.

@@ -2,7 +2,9 @@
  * Builds views, collections, dates and helper objects that it never keeps, and writes to the debug
  * log and standard output, from Android lifecycle hooks and from the callbacks of the four
  * interfaces the activity implements. Within the class, control enters through an override, which
- * calls one or more public helpers. The class has no fields, so the helpers share no state and
+ * calls one or more public helpers. The class has constants but no instance fields, so the helpers
+ * share no state. Two optional extras of the launch intent set the size of the printed
+ * multiplication table. They are only read, and
  * call order changes only what gets printed. Several helpers fill a small char array with a
  * per-character shift loop, then hand it with a counter to an outside helper whose return value
  * moves the loop forward. Only onCreate sets a content view.
@@ -14,6 +16,7 @@
 import text.CharLoopHelper;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -55,6 +58,26 @@
  * their own work.
  */
 public class Trgdy0aActivity extends Activity implements SegmentListener, TrackMetadataSink, SampleListener, EqualizerSink {
+
+    /**
+     * Optional int extra of the launch intent: how many rows the multiplication table has. Values
+     * outside 1 to 12 are moved to the nearest limit.
+     */
+    public static final String EXTRA_TABLE_ROWS = "table_rows";
+
+    /**
+     * Optional int extra of the launch intent: how many columns the multiplication table has. The
+     * same limits apply as for the rows.
+     */
+    public static final String EXTRA_TABLE_COLUMNS = "table_columns";
+
+    // The table is 3 × 4 when the launch intent does not say otherwise.
+    private static final int DEFAULT_TABLE_ROWS = 3;
+    private static final int DEFAULT_TABLE_COLUMNS = 4;
+
+    // Limits for both dimensions. The largest possible cell is 12 × 12 = 144.
+    private static final int MIN_TABLE_SIZE = 1;
+    private static final int MAX_TABLE_SIZE = 12;
 
     /**
      * Both widgets are built with this activity as context but are not added to any layout, so the
@@ -315,8 +338,22 @@
     }
 
     /**
+     * Reads one dimension of the multiplication table from the launch intent. A missing extra, or
+     * one that is not an int, gives the default. For example, 0 becomes 1 and 40 becomes 12.
+     */
+    private int readTableSize(String extraName, int defaultSize) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return defaultSize;
+        }
+        int requested = intent.getIntExtra(extraName, defaultSize);
+        return Math.max(MIN_TABLE_SIZE, Math.min(requested, MAX_TABLE_SIZE));
+    }
+
+    /**
      * The first half repeats the printDecodedList pattern. The second half prints a multiplication
-     * table and does not use the method's parameters.
+     * table and does not use the method's parameters. The table's size comes from
+     * EXTRA_TABLE_ROWS and EXTRA_TABLE_COLUMNS in the launch intent, and is 3 × 4 without them.
      */
     public void buildAndPrintMatrix(String message, int start, int end, double ratio, String label, double score, float gain) {
         new RadioButtonWrapper(this);
@@ -340,11 +377,14 @@
         for (String value : matrix) {
             System.out.println(value);
         }
-        // Three rows by four columns. Each cell is (row + 1) × (column + 1), so row index 1 and
-        // column index 2 hold 2 × 3 = 6, and the last row reads 3 6 9 12.
-        int[][] grid = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
+        // Three rows by four columns unless the launch intent sets another size. Each cell is
+        // (row + 1) × (column + 1), so row index 1 and column index 2 hold 2 × 3 = 6, and the last
+        // row of the default table reads 3 6 9 12.
+        int rows = readTableSize(EXTRA_TABLE_ROWS, DEFAULT_TABLE_ROWS);
+        int columns = readTableSize(EXTRA_TABLE_COLUMNS, DEFAULT_TABLE_COLUMNS);
+        int[][] grid = new int[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
                 grid[i][j] = (i + 1) * (j + 1);
                 PrintStream out = System.out;
                 StringBuilder cell = new StringBuilder().append(grid[i][j]);
@@ -363,7 +403,7 @@
                     separator[k] = c;
                 }
                 // StringHelper gets the cell text, the separator and System.out.
-                // System.out.println after each row of four cells ends the line.
+                // System.out.println after the last cell of each row ends the line.
                 StringHelper.printAppended(separator, cell, out);
             }
             System.out.println();
@@ -523,7 +563,8 @@
 
     /**
      * Of the callbacks here, this one alone calls only the matrix printer, so each tag parse
-     * prints one decoded list followed by the 3 × 4 table.
+     * prints one decoded list followed by the multiplication table, which is 3 × 4 unless the
+     * launch intent sets another size.
      */
     @Override
     public void onTagsParsed(int i, double v, float gain, boolean b, long li, long l, String s, boolean b1, double v1) {
